When the factory stored under CoroutineScopes returns an object of another type, DependencyProvider2 puts that object into the scope's registry and only then rejects it. The same happens in the fallback registry. The rejected object stays behind, and every further call runs the factory again and can leave another one.

An object that is not a CoroutineScopes should never end up registered by this provider, in either registry. Reuse of registered instances, the switch to the fallback and the exceptions with their messages should stay as they are. Comments that describe the old order should be corrected.

Both lookups in invoke do two things with a freshly made object: they add it to getRegisteredKeys() and they check that it is a CoroutineScopes. The trouble is the order. In the first lookup, newInstance is only tested for null before the add call, and the as? CoroutineScopes cast comes afterwards. In the fallback, fallbackInstance is added inside the if block, and the cast comes after that block has closed. A result of the wrong type is therefore refused, but only once the registry already holds it.

The comment in the first lookup defends this order by saying that later lookups find the new object without calling the factory again. That is true only for an object of the right type. The fallback's find uses the predicate it is CoroutineScopes, and the first lookup casts what it finds to the same type, so a wrong-type object never satisfies this provider. The next call sees no instance, invokes the factory again and adds whatever comes back. Early registration gains nothing in the failing case, and it leaves an object in the registry that this provider has already rejected.

Suppose the factory under kClass in the first registry returns a new Any() each time, while the fallback registry already holds a valid CoroutineScopes. Today the first call adds one Any to the first registry, throws SidMessageException inside runCatching, and then succeeds through the fallback. A second call does the same with a second Any. The caller receives a working AuthStateHolder both times and gets no hint that two stray objects were handed to the registry. With the check placed first, both calls still succeed through the fallback, but add is never reached for either object.

Now suppose both factories return the string "x" and neither registry holds a CoroutineScopes. Today "x" is added to the first registry, then to the fallback registry, and the caller gets SidMessageException with the missingInstanceMessage text. Afterwards the caller gets the same exception with the same text, and "x" is in neither registry. If a factory returns a proper CoroutineScopes, it is still added and still returned, so the next call can reuse it.

The smallest remedy is to cast the factory's result straight away and register only what passes. In each lookup, the null case and the wrong-type case already throw the same exception with the same message, so factory?.invoke() as? CoroutineScopes followed by a single throw covers both without changing what is reported. The alternative is to keep the early add and remove the object again when the cast fails. That would expose the bad object for a while, and it would need a removal operation that these lines do not use on the registry.

In the fallback I also want the found instance typed as CoroutineScopes from the start, in the way the first lookup already does it. The mutable fallbackInstance then becomes a val, and the if becomes an expression that yields either the new instance or the found one. The trailing cast and its throw are no longer needed, because both branches have the right type. Both lookups then follow the same order, which makes it harder for one of them to drift back.

The constructor and the return type of invoke stay the same, so ContainerRegistrations, which creates the provider from a container, is not affected. The one visible difference is that a wrong-type object can no longer be found in a registry after a failed lookup. Some other code that scans the same registry could in theory have picked it up, but relying on that is probably not intended. The header comment should say that the type is checked before registration, and the comment on early registration has to go because it would become false.

A test should pin down the registry contents as well as the result. With a wrong-type factory in the first registry and a valid fallback, invoke should return a holder and leave the first registry unchanged, also after a second call. With wrong-type factories in both, it should throw SidMessageException and leave both unchanged. With a correct factory, two calls should run it once and register one instance.

@@ -1,10 +1,11 @@
 /*
  * Builds an AuthStateHolder around a CoroutineScopes instance resolved for the captured
  * DependencyContainer. The scope's registry is tried first: an already registered instance is
- * reused, or else one is made by the factory stored under the class and is registered. Any
- * exception there switches to the RegistryFallback registry for the same scope, which repeats the
- * lookup. SidMessageException escapes only when the fallback also finds neither an instance nor a
- * factory, or gets a result of the wrong type.
+ * reused, or else one is made by the factory stored under the class and is registered once its
+ * type has been checked. Any exception there switches to the RegistryFallback registry for the
+ * same scope, which repeats the lookup. SidMessageException escapes only when the fallback also
+ * finds neither an instance nor a factory, or gets a result of the wrong type. A result of the
+ * wrong type is never registered, in either registry.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,7 +26,8 @@
         )
 
         // runCatching turns every failure in the first lookup, including a missing factory or a
-        // wrong-type result, into a fallback attempt instead of an error.
+        // wrong-type result, into a fallback attempt instead of an error. A wrong-type result is
+        // dropped before that and leaves nothing behind in the first registry.
         val result: Result<CoroutineScopes> = runCatching {
             val __registry = DependencyContainer.getRegistry(
                 scope = scope
@@ -35,13 +37,12 @@
             } as? CoroutineScopes
             if (scopedInstance == null) {
                 val factory = __registry.getFactories()[kClass] as Function0<*>?
-                val newInstance = factory?.invoke()
+                // The type is checked before the new object is registered: a wrong-type object
+                // would never match the lookup above and would only pile up in the registry.
+                val newInstance = factory?.invoke() as? CoroutineScopes
                     ?: throw SidMessageException(errorMessage = ServiceRegistry.missingServiceMessage(kClass.simpleName))
-                // The new object is registered before its type is checked, so later lookups find
-                // it without calling the factory again.
                 __registry.getRegisteredKeys().add(element = newInstance)
-                newInstance as? CoroutineScopes
-                    ?: throw SidMessageException(errorMessage = ServiceRegistry.missingServiceMessage(kClass.simpleName))
+                newInstance
             } else {
                 scopedInstance
             }
@@ -53,17 +54,19 @@
             // The scope is passed as both arguments. Failures in this branch are not caught and
             // reach the caller.
             val fallbackRegistry = RegistryFallback.getRegistry(scope, scope)
-            var fallbackInstance = fallbackRegistry.getRegisteredKeys().find {
+            val fallbackInstance = fallbackRegistry.getRegisteredKeys().find {
                 it is CoroutineScopes
-            }
+            } as? CoroutineScopes
             if (fallbackInstance == null) {
                 val factory = fallbackRegistry.getFactories()[kClass] as Function0<*>?
-                fallbackInstance = factory?.invoke()
+                // Same order as in the first lookup: check the type, then register.
+                val newInstance = factory?.invoke() as? CoroutineScopes
                     ?: throw SidMessageException(errorMessage = ServiceMessages.missingInstanceMessage(CoroutineScopes::class.java))
-                fallbackRegistry.getRegisteredKeys().add(element = fallbackInstance)
+                fallbackRegistry.getRegisteredKeys().add(element = newInstance)
+                newInstance
+            } else {
+                fallbackInstance
             }
-            fallbackInstance as? CoroutineScopes
-                ?: throw SidMessageException(errorMessage = ServiceMessages.missingInstanceMessage(CoroutineScopes::class.java))
         }
 
         return AuthStateHolder(coroutineScopes)
